The splash screen only moves on early when the ad-config request returns a body that parses as JSON. An error page or a network failure leaves the screen waiting for the full 10-second timeout, even when the ad has already failed or loaded.

There is a second problem. A config response or ad callback that arrives after the screen has timed out, been restarted or been closed can still open ActivityStart, sometimes a second time, or try to show a dialog on a dead window.

Every outcome of the config request should settle the race. ActivityStart should be opened exactly once, and never after the splash has been left.

The splash runs a race between two events: the 3-second `splashRunnable` and the config request. The first of them only sets `splashTimeUp`, and the second one decides what happens next. The config side counts only when its body parses. When `new JSONObject(response)` throws, the catch only prints the trace. `onErrorResponse` is empty. In both cases the request never takes its turn, so the decision falls to `timeoutRunnable` at 10 s.

That makes the outcome depend on which way the request fails rather than on what matters, which is whether the ad is ready. Take a server that answers with an HTML error page at 0.8 s while the interstitial has loaded by 2 s. Today `splashTimeUp` stays false until the timer sets it at 3 s. No second event ever comes, so at 10 s the timeout opens ActivityStart and the loaded ad is never shown. With the change, the unparsable body sets `splashTimeUp` at 0.8 s. The timer at 3 s then decides, finds the ad loaded, shows the wait dialog, and shows the ad 1.5 s later at 4.5 s.

The second weakness is in the exits. ActivityStart is opened in five places: the timeout, `onError`, `onInterstitialDismissed`, and the deciding code that is copied into both `splashRunnable` and `onResponse`. Nothing stops a later one from firing after an earlier one. The Volley request is never cancelled, so its listener still runs after `finish()` and even after `onDestroy`.

Suppose the timeout leaves at 10 s and the response lands just after. `splashTimeUp` is true, so the copied decision runs again. If the ad failed, it starts a second ActivityStart. If the ad is loaded, it builds a `ProgressDialog` on a finishing or destroyed activity.

The same happens when the user backs out of the splash after the 3-second timer has run and before the response arrives. The app then jumps to ActivityStart on its own. The retry button has the same problem: the old instance finishes, but its pending response can still open ActivityStart while the fresh splash is running.

I want one exit and one deciding step. A single `openStartScreen` method sets a `leaving` flag, cancels the timeout, starts ActivityStart and finishes, and it returns at once if `leaving` is already set. All five exits go through it.

`leaving` is also set in `onDestroy` and in the online branch of the retry button. After that, a late response, a late `onAdLoaded` or a pending ad-show runnable does nothing. I prefer one flag over cancelling the request, because the request is queued through `Application_class.getInstance().addToRequestQueue`, which probably exposes no cancel hook. The flag also covers the ad callbacks, which cancelling the request would not.

The race step moves into `onRaceStepDone`. It returns when `leaving` is set. Otherwise it either sets `splashTimeUp` or calls `decideNextScreen`. The timer calls it, and the request calls it from `onResponse`, after the try/catch, and from `onErrorResponse`. Because Volley delivers either a response or an error once per request, the config side still counts exactly once.

Caching stays as it is. `adResponse` is assigned only after the body parses, and a failure leaves whatever it held before. Callers rely on that: one only loads apps when the value is non-null and non-empty, and a test asserts it stays null in a failure case. A late response after leaving still updates the cache, just as it does today, which is harmless and useful for ActivityBack.

`decideNextScreen` keeps the current order: leave if `adFailed`, set `showAdPending` if the ad is not loaded, and otherwise show it after 1500 ms. The ad-show block, now written three times, becomes `showAdAfter(delay)`. `onAdLoaded` keeps its 1000 ms and the deciding step keeps its 1500 ms, so timings do not change.

I drop the `|| interstitialAd == null` test. It sits after `interstitialAd.isAdLoaded()`, so it can never be reached with a null reference. `setAdListener` has already dereferenced the field by the time any decision runs anyway.

`showAdAfter` sets a new `adShowStarted` flag. It also checks `leaving` before calling `interstitialAd.show()`, so a show that was scheduled and then overtaken by an exit does not pop up.

That flag fills a gap in `onError`. Today `onError` leaves only when `showAdPending` is set. When the ad was already loaded at the decision, `showAdPending` is false and the timeout has been removed. If showing then fails with an error, nothing would ever move on. With the change, `onError` leaves when either flag is set. The exit guard makes it safe if the dismissal path also fires.

`timeoutRunnable` keeps its condition on `splashTimeUp` and now calls `openStartScreen`. Its remaining job is a request that hangs without settling. The comments in the class header, the timeout, the splash runnable and `fetchAdConfig` all say that a parse or network failure waits for the timeout, so they need to change to match. I also give `splashTimeUp` a comment, because its meaning now covers any settled request.

There is one visible consequence. When the app starts offline, the request fails almost at once and the ad probably fails too. At 3 s the decision sees `adFailed` and opens ActivityStart, instead of at 10 s as now. The retry view is therefore up for 3 s rather than 10. ActivityStart probably fetches the config itself, since it writes `adResponse` from its own response, so nothing is lost by getting there sooner.

Tests should pin down the following:
- An unparsable body and a Volley error both lead to ActivityStart at the 3-second mark, or on response if the request settles later than 3 s, and `adResponse` stays null.
- A response delivered after the timeout has fired starts no second ActivityStart.
- A response delivered after `onDestroy` or after the retry restart starts nothing.
- An `onError` after a scheduled show leaves the screen.
- The loaded-ad path still shows the dialog and then the ad after 1.5 s.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that loads an interstitial ad, requests the ad-config JSON and decides when to
- * move on to ActivityStart. Two events race: a 3-second splash timer and the config response.
+ * move on to ActivityStart. Two events race: a 3-second splash timer and the settling of the
+ * config request, which counts whether the body parses, fails to parse or the request fails.
  * Whichever runs first only sets splashTimeUp. The second one goes straight on if the ad failed,
  * shows the ad after a short wait dialog if it is loaded, or sets showAdPending so the ad listener
  * acts later. Dismissing the ad leads to ActivityStart, and a 10-second timeout moves on if no ad
- * show has started by then. A once-per-second connectivity poll drives a retry view, and a
- * parsable config body is kept in the static adResponse for ActivityBack.
+ * show has started by then. Every exit goes through one place that opens ActivityStart at most
+ * once and never after this screen has been left, restarted or destroyed. A once-per-second
+ * connectivity poll drives a retry view, and a parsable config body is kept in the static
+ * adResponse for ActivityBack.
  */
 package com.BelsaLix.snowfallphotoeffect.ads;
 
@@ -52,6 +55,10 @@
      * arrives.
      */
     public static String adResponse;
+    /**
+     * Set by whichever of the splash timer and the settled config request comes first. The other
+     * one then makes the decision.
+     */
     public boolean splashTimeUp = false;
     InterstitialAd interstitialAd;
     /**
@@ -64,6 +71,17 @@
      * onError leaves at once.
      */
     boolean showAdPending = false;
+    /**
+     * Set once an ad show has been scheduled. onError then leaves as well, since the timeout has
+     * been cancelled and nothing else would move on.
+     */
+    boolean adShowStarted = false;
+    /**
+     * Set as soon as this screen is on its way out: ActivityStart has been opened, a fresh splash
+     * has been started by the retry button, or the activity is being destroyed. Every later
+     * deciding step, ad callback or late config response then does nothing.
+     */
+    private boolean leaving = false;
     LinearLayout retryLayout;
     CardView retryButton;
     /**
@@ -102,14 +120,13 @@
         interstitialAd = adManager.loadPendingInterstitial();
         timeoutHandler = new Handler();
         // Runs 10 s after start and leaves only if splashTimeUp is set. For example, the timer
-        // sets it at 3 s and no config arrives, so at 10 s this moves on. Any ad show cancels this
-        // runnable first.
+        // sets it at 3 s and the config request is still in flight, so at 10 s this moves on. Any
+        // ad show cancels this runnable first.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (splashTimeUp) {
-                    startActivity(new Intent(ActivitySplash.this, ActivityStart.class));
-                    finish();
+                    openStartScreen();
                 }
             }
         };
@@ -118,44 +135,30 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Acts only when the deciding step is already waiting on the ad. The timeout is
-                // removed so it cannot leave while the ad is up, and the ad shows 1 s after the
-                // wait dialog appears.
-                if (showAdPending) {
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                    progressDialog = new ProgressDialog(ActivitySplash.this);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Ad Showing Please Wait..");
-                    progressDialog.show();
-                    timeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            interstitialAd.show();
-                        }
-
-                    }, 1000);
+                // Acts only when the deciding step is already waiting on the ad and this screen
+                // has not been left yet. The ad shows 1 s after the wait dialog appears.
+                if (showAdPending && !leaving) {
+                    showAdAfter(1000);
                 }
                 super.onAdLoaded(ad);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // If the decision is already waiting on this ad, leave now. Otherwise the flag
-                // sends the later deciding step straight on.
+                // If the decision is already waiting on this ad, or a show of it has been
+                // scheduled and the timeout cancelled, leave now. Otherwise the flag sends the
+                // later deciding step straight on.
                 adFailed = true;
                 super.onError(ad, adError);
-                if (showAdPending) {
-                    startActivity(new Intent(ActivitySplash.this, ActivityStart.class));
-                    finish();
+                if (showAdPending || adShowStarted) {
+                    openStartScreen();
                 }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The usual exit after an ad has been shown.
-                startActivity(new Intent(ActivitySplash.this, ActivityStart.class));
-                finish();
+                openStartScreen();
                 super.onInterstitialDismissed(ad);
             }
 
@@ -198,9 +201,11 @@
             @Override
             public void onClick(View v) {
                 // When online, a fresh instance of this activity is started and this one finishes,
-                // so timers and the request start over. When offline, the system settings screen
-                // opens.
+                // so timers and the request start over. This instance is marked as leaving first,
+                // so a config response or ad callback that still reaches it opens nothing. When
+                // offline, the system settings screen opens.
                 if (internetAvailable) {
+                    leaving = true;
                     startActivity(new Intent(ActivitySplash.this, ActivitySplash.class));
                     finish();
                 } else {
@@ -211,39 +216,16 @@
         // The request goes out before the splash timer is posted, but either one may finish first.
         fetchAdConfig();
         splashHandler = new Handler();
-        // the first of the splash delay and the ad config response only marks itself done; the second moves on
+        // the first of the splash delay and the settled config request only marks itself done; the second moves on
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs 3 s after start. For example, if the config arrived at 1.2 s and set
-                // splashTimeUp, this run decides: with the ad loaded it shows the wait dialog,
-                // then the ad 1.5 s later.
-                if (splashTimeUp) {
-                    if (adFailed) {
-                        startActivity(new Intent(ActivitySplash.this, ActivityStart.class));
-                        finish();
-                    } else if (!interstitialAd.isAdLoaded() || interstitialAd == null) {
-                        showAdPending = true;
-                    } else {
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
-                        progressDialog = new ProgressDialog(ActivitySplash.this);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setMessage("Ad Showing Please Wait..");
-                        progressDialog.show();
-                        timeoutHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                interstitialAd.show();
-                            }
-                        }, 1500);
-                    }
-                } else {
-                    // The config has not yet arrived, so only the flag is set and the response
-                    // makes the decision. If the response never parses, the 10 s timeout is what
-                    // moves on.
-                    splashTimeUp = true;
-                }
+                // Runs 3 s after start. For example, if the config request settled at 1.2 s and
+                // set splashTimeUp, this run decides: with the ad loaded it shows the wait dialog,
+                // then the ad 1.5 s later. If the request is still in flight, only the flag is set
+                // and the settling request decides; if it never settles, the 10 s timeout is what
+                // moves on.
+                onRaceStepDone();
             }
         };
         splashHandler.postDelayed(splashRunnable, 3000L);
@@ -252,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing that arrives from now on may open another screen, for example a config
+        // response after the user backed out of the splash.
+        leaving = true;
         // Also drops a pending ad show, whose wait dialog is closed here.
         timeoutHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
@@ -267,6 +252,20 @@
         super.onPause();
     }
 
+    /**
+     * The single exit to ActivityStart. It runs at most once, cancels the timeout and finishes
+     * this screen; any later caller finds leaving set and does nothing.
+     */
+    private void openStartScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(ActivitySplash.this, ActivityStart.class));
+        finish();
+    }
+
     private void bindApplication() {
         // The cast needs the app's Application object to be an Application_class, or it throws
         // ClassCastException.
@@ -275,8 +274,9 @@
 
     private void fetchAdConfig() {
         // POSTs package_name to the url_ads resource, the same request ActivityBack sends. Only a
-        // body that parses as JSON is cached and counts in the splash race. A parse or network
-        // failure leaves the decision to the splash timer and the timeout.
+        // body that parses as JSON is cached, but every outcome counts in the splash race: a
+        // parsable body, an unparsable one and a network failure all settle the request. Only a
+        // request that never settles leaves the decision to the 10 s timeout.
         String apiUrl = getResources().getString(R.string.url_ads);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl, new Response.Listener<String>() {
@@ -286,37 +286,18 @@
                     // only a valid JSON response is cached
                     new JSONObject(response);
                     adResponse = response;
-                    if (splashTimeUp) {
-                        if (adFailed) {
-                            startActivity(new Intent(ActivitySplash.this, ActivityStart.class));
-                            finish();
-                        } else if (!interstitialAd.isAdLoaded() || interstitialAd == null) {
-                            showAdPending = true;
-                        } else {
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            progressDialog = new ProgressDialog(ActivitySplash.this);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setMessage("Ad Showing Please Wait..");
-                            progressDialog.show();
-                            timeoutHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    interstitialAd.show();
-                                }
-                            }, 1500);
-                        }
-                    } else {
-                        splashTimeUp = true;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Cached or not, the request has settled and takes its turn in the race.
+                onRaceStepDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network failure settles the request too, so the splash does not sit out the
+                // full timeout. adResponse keeps whatever it held.
+                onRaceStepDone();
             }
         }) {
             @Override
@@ -337,4 +318,53 @@
         }
         return true;
     }
+
+    /**
+     * Called once by the splash timer and once by the settling config request. The first call
+     * only sets splashTimeUp; the second makes the decision. Nothing happens once this screen is
+     * being left.
+     */
+    private void onRaceStepDone() {
+        if (leaving) {
+            return;
+        }
+        if (splashTimeUp) {
+            decideNextScreen();
+        } else {
+            splashTimeUp = true;
+        }
+    }
+
+    private void decideNextScreen() {
+        // With the ad failed it goes straight on; with the ad still loading it waits for
+        // onAdLoaded or onError; with the ad loaded it shows the wait dialog, then the ad 1.5 s
+        // later.
+        if (adFailed) {
+            openStartScreen();
+        } else if (!interstitialAd.isAdLoaded()) {
+            showAdPending = true;
+        } else {
+            showAdAfter(1500);
+        }
+    }
+
+    private void showAdAfter(long delay) {
+        // The timeout is removed so it cannot leave while the ad is up. The show is skipped if
+        // this screen has been left while the wait dialog was up.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        adShowStarted = true;
+        progressDialog = new ProgressDialog(ActivitySplash.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Ad Showing Please Wait..");
+        progressDialog.show();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (!leaving) {
+                    interstitialAd.show();
+                }
+            }
+        }, delay);
+    }
 }
